The NSX fit terms for bonds can only be computed from a GAIndividual: both the yield term and the price term read the five curve coefficients straight out of the individual's traits. The NS and NSS interest-rate fits already accept a plain list of coefficients, so they can score any candidate, for example a simplex point's coordinates. The same should be possible for NSX. Bond yield and price errors should be computable for an arbitrary list of the five NSX coefficients, while the existing GAIndividual-based terms keep returning exactly what they return today.

Today collect_31 and collect_32 each take a bond list and a GAIndividual. Each fetches ga.gettraits(), then for every bond casts traits 0 to 4 to GATrait, reads getvalue() from each and passes the five numbers, in trait order, to Bond.nsx together with the bond's duration. collect_31 turns that rate into weight * (yield - rate)^2. collect_32 passes the rate to b.totalValue and squares the gap to the bond's price. Both copy the same five-cast call to Bond.nsx.

The NS and NSS helpers, collect_40 and collect_41, work differently. They take a list c of Numbers and read the coefficients by position. Because of that, anything that can produce a list of numbers can be scored against interest rates, and the GA path is just one client. The NSX side has no such entry point. Someone who wants to fit bond yields or prices with a non-GA optimiser, or just evaluate a known coefficient set, would have to wrap the numbers in a fake GAIndividual. That is the gap I want to close.

I plan two list-based helpers in the style of collect_40 and collect_41. collect_42 takes a bond list and c and returns each bond's weight * (yield - NSX rate)^2. collect_43 takes the same arguments and returns each bond's (price - totalValue at the NSX rate)^2. The formula for each stays exactly what collect_31 and collect_32 compute now. The only difference is where the five coefficients come from. Both need the same five-number read of c, so a small private static nsxAt(t, c) reads positions 0 to 4 as Numbers and calls Bond.nsx. That keeps the argument order in one place instead of four.

The GA-based helpers should not keep their own copy of the formula, because then two versions of the same fit could drift apart. I'll turn collect_31 and collect_32 into one-line delegations. They build the coefficient list from the individual's traits and hand it to collect_42 or collect_43. For that I need the traits as a list of Doubles. A helper collect_34 fits the numbering the GA section already uses, since collect_33 is the per-trait text for GAIndividual.toString. collect_34 returns each trait's getvalue() wrapped in a Double, in trait order. GATrait.getvalue() is probably a primitive double, because elsewhere it is boxed with new Double(obj.getvalue()). So wrapping it and reading doubleValue() back gives the identical number.

The alternative the code suggests is to copy collect_31 and collect_32 and swap the trait reads for c.get reads. It is smaller to write but leaves two copies of each fit plus the five-way argument list four times. Delegating costs one extra list per call. That is negligible next to the per-bond Bond.nsx evaluation, and it means the GA fitness and any list-based fitness are the same code.

I need the delegation to behave exactly as before, including the failure cases, so I checked them. With an empty bond list, the current collect_31 fetches the traits but never indexes them and returns an empty list. The new path builds the Double list from whatever traits exist, then collect_42 loops zero times and also returns an empty list. With fewer than five traits and at least one bond, the current code fails on tr.get(k) inside the loop. The new code fails on c.get(k) inside nsxAt, also inside the loop and also on the first bond, with the same kind of index exception from a Vector. With more than five traits, the current code ignores the extras, and nsxAt reads only positions 0 to 4, so the extras are ignored again.

Another difference is that collect_34 casts every trait to GATrait, while the current code casts only the first five. A GAIndividual's traits are GATraits throughout, so this should not matter, but it is the one place the new path touches more elements. Bond.duration is passed to nsxAt as a double parameter. The current code hands b.getduration() straight to Bond.nsx, whose first parameter is very likely a double too, so widening from an int, if it is one, changes nothing.

For a concrete case, take one bond with yield 0.05 and weight 2, where the NSX curve for the individual's five trait values gives 0.04 at the bond's duration. Today collect_31 returns a one-element list holding 2 * 0.01 * 0.01 = 0.0002. With the change, collect_34 turns the traits into five Doubles holding the same values, and collect_42 produces the same 0.0002 for that bond. Calling collect_42 directly with a Vector of those five Doubles, or of Integers if someone passes whole numbers, gives the same result, because c is read through Number.doubleValue() as collect_40 does.

For the price side, suppose that bond's price is 101.0 and totalValue at the 0.04 rate comes to 100.5. Then collect_32 today and collect_43 afterwards both give 0.5 * 0.5 = 0.25 for it. No weight enters that term now, and none enters afterwards. collect_43 keeps collect_32's unweighted form rather than borrowing collect_31's weighting, because changing the price fit is not what this is about.

Callers of collect_31 and collect_32 pass the same arguments and get lists of Doubles with the same values, so GAIndividual's fitness code should need no change. collect_30, collect_33, collect_40 and collect_41 are untouched. The doc comments on collect_31 and collect_32 still describe what they return, so they can stay. The new helpers get comments in the same style that name the coefficient order as the order Bond.nsx takes them. I won't claim names for the individual coefficients, since this file never names them.

A test should pin the equivalence. For a GAIndividual with five traits and a few bonds, collect_31(bonds, ga) must equal collect_42(bonds, list of the trait values) element by element, and the same for collect_32 and collect_43. It should also check that an empty bond list gives an empty result from all four, and that a coefficient list shorter than five fails only when at least one bond is present. A last check is that passing Integers in c works the same as passing Doubles of equal value.

The edits sit in three places in the nested Set class. One is the two GA bodies, with nsxAt placed just after them so the NSX argument order lives beside its first users. The trait-value helper goes after collect_33. The two list-based fits go after collect_41, next to their NS and NSS counterparts. No import is needed, since List, Vector, Bond, GATrait and GAIndividual are all already used in the file.

@@ -95,33 +95,30 @@
 
     /** Each bond's term of GAIndividual.fitnessnsx: weight * (yield - ga's NSX rate (traits in order) at its duration)^2. */
     public static List collect_31(List _l, GAIndividual ga)
-    { List _results_ = new Vector();
-      List tr = ga.gettraits();
-      for (int _i = 0; _i < _l.size(); _i++)
-      { Bond b = (Bond) _l.get(_i);
-        double e = b.getyield() - Bond.nsx(b.getduration(), ((GATrait) tr.get(0)).getvalue(), ((GATrait) tr.get(1)).getvalue(),
-                                ((GATrait) tr.get(2)).getvalue(), ((GATrait) tr.get(3)).getvalue(),
-                                ((GATrait) tr.get(4)).getvalue());
-        _results_.add(new Double(b.getweight() * e * e)); }
-      return _results_; }
+    { return collect_42(_l, collect_34(ga.gettraits())); }
 
     /** Each bond's term of GAIndividual.fitnessprice: (price - totalValue at ga's NSX rate (traits in order) at its duration)^2. */
     public static List collect_32(List _l, GAIndividual ga)
-    { List _results_ = new Vector();
-      List tr = ga.gettraits();
-      for (int _i = 0; _i < _l.size(); _i++)
-      { Bond b = (Bond) _l.get(_i);
-        double e = b.getprice() - b.totalValue(Bond.nsx(b.getduration(), ((GATrait) tr.get(0)).getvalue(), ((GATrait) tr.get(1)).getvalue(),
-                                ((GATrait) tr.get(2)).getvalue(), ((GATrait) tr.get(3)).getvalue(),
-                                ((GATrait) tr.get(4)).getvalue()));
-        _results_.add(new Double(e * e)); }
-      return _results_; }
+    { return collect_43(_l, collect_34(ga.gettraits())); }
+
+    /** The NSX rate at t, c holding the five NSX coefficients in the order Bond.nsx takes them. */
+    private static double nsxAt(double t, List c)
+    { return Bond.nsx(t, ((Number) c.get(0)).doubleValue(), ((Number) c.get(1)).doubleValue(),
+                      ((Number) c.get(2)).doubleValue(), ((Number) c.get(3)).doubleValue(),
+                      ((Number) c.get(4)).doubleValue()); }
 
     /** Each trait's text (GAIndividual.toString). */
     public static List collect_33(List _l)
     { List _results_ = new Vector();
       for (int _i = 0; _i < _l.size(); _i++)
       { _results_.add("" + _l.get(_i)); }
+      return _results_; }
+
+    /** Each trait's value, as a Double, in trait order (the NSX coefficients of collect_31, collect_32). */
+    public static List collect_34(List _l)
+    { List _results_ = new Vector();
+      for (int _i = 0; _i < _l.size(); _i++)
+      { _results_.add(new Double(((GATrait) _l.get(_i)).getvalue())); }
       return _results_; }
 
     /** Each element as a one-element sequence (Sequences.toColumn). */
@@ -322,5 +319,25 @@
         _results_.add(new Double(e * e)); }
       return _results_; }
 
+    /** Each bond's weight * (yield - NSX rate at its duration)^2, c holding the five NSX
+        coefficients in the order Bond.nsx takes them (the list form of collect_31). */
+    public static List collect_42(List _l, List c)
+    { List _results_ = new Vector();
+      for (int _i = 0; _i < _l.size(); _i++)
+      { Bond b = (Bond) _l.get(_i);
+        double e = b.getyield() - nsxAt(b.getduration(), c);
+        _results_.add(new Double(b.getweight() * e * e)); }
+      return _results_; }
+
+    /** Each bond's (price - totalValue at the NSX rate at its duration)^2, c holding the five NSX
+        coefficients in the order Bond.nsx takes them (the list form of collect_32). */
+    public static List collect_43(List _l, List c)
+    { List _results_ = new Vector();
+      for (int _i = 0; _i < _l.size(); _i++)
+      { Bond b = (Bond) _l.get(_i);
+        double e = b.getprice() - b.totalValue(nsxAt(b.getduration(), c));
+        _results_.add(new Double(e * e)); }
+      return _results_; }
+
   }
 }
